The contact picker's search matches a keyword against a contact's full initials or against a continuous run of the sort-key text. It misses the way people usually type pinyin: a full syllable mixed with initials, or a few letters of each syllable. For the sort key "zhang san", a search for "ZSAN", "ZHS" or "ZHSA" finds nothing, although each one clearly names that contact. Searches should also accept these mixed forms. Every match should still be added to the result list once, and only type 2 items should count towards the returned number.

Today matchContact upper-cases the contact's sortKey and splits it on spaces. It builds two strings from the pieces: initials, which holds the first letter of each non-empty piece, and sk, which holds all the pieces joined. It then checks, in order, whether the keyword is contained in initials, in the upper-cased display name, in the upper-cased sortKey, in sk, or is accepted by ContactSearchUtil.contactMatches. Each of the first four is a plain substring test. So, leaving contactMatches aside, a keyword matches only if it is made entirely of initials, or if it is one unbroken slice of the spelled-out text.

The gap is the common middle ground. Take "zhang san". "ZS" matches through initials. "ZHANGSAN", "GSA" and "ANGS" match through sk. "ZSAN" does not match: it is not in "ZS", not in "ZHANGSAN", and not in "ZHANG SAN". The same holds for "ZHS" (two letters of the first syllable, then the initial of the second) and "ZHSA". The display-name test cannot help when the name is written in characters, and what contactMatches does with such input probably still has to be checked, but it clearly is not the place for sort-key syllable logic. People type exactly these forms when they search contacts by pinyin, so the picker looks broken for them.

The rule I want: the keyword matches if it can be cut into consecutive non-empty chunks, where each chunk is a prefix of one syllable and the syllables come one after another, starting at any syllable. This covers the existing initials test, where every chunk has length 1. It also covers whole syllables and any mix of the two. I keep the current initials and sk checks, because sk.contains still has to handle keywords that start in the middle of a syllable, such as "GSA". Those are not prefix-based and the new rule would not accept them.

One alternative is to generate every combination of syllable prefixes as strings and test contains against each one. That grows multiplicatively with syllable length and count, and it allocates many strings per contact on every keystroke. Another is plain recursive backtracking, which is simple but can revisit the same keyword position many times. Instead I use a small reachability pass per starting syllable. A boolean array of size keyword length plus one marks which keyword positions can be reached after consuming the current syllable. For each reached position I extend through as many leading characters of the syllable as keep matching the keyword, and mark the new positions. If the end of the keyword is reached, the contact matches. If no position advances, that start is abandoned. The cost stays around syllables squared times keyword length times syllable length, which is trivial for names.

To feed this I need the syllables as a list without the empty pieces. Splitting "zhang  san" with a double space yields an empty string, and the existing loop already skips those. So I collect the kept pieces into an ArrayList<String> inside the same loop rather than splitting a second time. The file already casts to generic ArrayList types in filterContacts, so a typed list fits its style.

I place the new check right after the initials check. Every branch does the same newList.add(item) followed by return true, so the order only decides which test succeeds first and never adds an item twice. The comment before the display-name check says it runs only when initials did not match. It now also runs only when the syllable-prefix test failed, so that comment has to say so. The class header and the matchContact Javadoc describe the list of tests, and they gain the new form too.

On edge cases: an empty keyword already matches through initials.contains(""), so the helper just returns false for length zero and never matters there. A keyword with a space can never be consumed by the helper, since syllables hold no spaces. Such keywords keep the behaviour they have today through the sortKey check. A keyword longer than the sum of the remaining syllables simply runs out of syllables and fails. Characters are compared after both sides are upper-cased, since filterContacts upper-cases the keyword and the syllables come from sortKey.toUpperCase(). A contact with an empty sortKey still returns false before any of this runs, and a null contact or displayName behaves exactly as before.

Examples with sortKey "zhang san". For "ZSAN", the current lines fail every sort-key test. The new pass starts at "ZHANG", consumes "Z" to reach position 1, then consumes "SAN" from "SAN" to reach position 4, the keyword length, so the contact matches. For "ZHS", the current lines also fail. The new pass consumes "ZH" from "ZHANG" and "S" from "SAN" and matches. For "HS", both the current and the new lines reject it: neither syllable starts with "H", and "HS" is not a slice of "ZHANGSAN". This matters because a loose rule would flood the results.

Callers notice one thing. ChooseAllContactsActivitySearchActivity stores the return value of filterContacts as its fuzzy count, and that list and count can now include contacts that previously did not match. This is the intended difference. Nothing else changes: null arguments still return 0, type 3 items are still appended without counting, and the order of items in newList still follows the input list.

A test should pin down "ZSAN", "ZHS" and "ZHSA" matching "zhang san" with the count rising for a type 2 item. It should check that "HS" and "SZ" do not match, since the syllables must stay in order. It should check that "SAN" and "S" still match when they start at the second syllable. It should cover a sortKey with doubled spaces, and confirm that an item matched by several rules appears in newList only once.

@@ -1,8 +1,8 @@
 /*
  * Filters contact-picker list items by a typed keyword and copies the matches into a second list.
  * filterContacts upper-cases the keyword and passes each item of type 2 or 3 to matchContact.
- * matchContact tests initials, sort-key text, display name and ContactSearchUtil, and appends each
- * match. Only type 2 matches are counted in the returned number.
+ * matchContact tests initials, mixed syllable prefixes, sort-key text, display name and
+ * ContactSearchUtil, and appends each match. Only type 2 matches are counted in the returned number.
  */
 package app.chat.support;
 
@@ -56,7 +56,8 @@
     
     /**
      * The item's contact must be non-null. A contact with an empty sortKey never matches, not even
-     * by display name.
+     * by display name. Besides plain initials, a keyword made of consecutive syllable prefixes such
+     * as "ZSAN" or "ZHS" for the sortKey "zhang san" also matches.
      */
     public static boolean matchContact(ArrayList newList, ChooseAllContactsActivity.ListItem item, 
             String keyword) {
@@ -68,6 +69,7 @@
         
         String initials = "";
         String sk = "";
+        ArrayList<String> parts = new ArrayList<String>();
         // For the sortKey "zhang san", initials becomes "ZS" and sk becomes "ZHANGSAN", so both
         // "ZS" and "GSA" match.
         String[] sks = c.sortKey.toUpperCase().split(" ");
@@ -78,6 +80,7 @@
 
             initials += sks[i].charAt(0);
             sk += sks[i];
+            parts.add(sks[i]);
         }
 
         if (initials.contains(keyword)) {
@@ -85,7 +88,13 @@
             return true;
         }
 
-        // This is reached only when initials did not match, and displayName must be non-null here.
+        if (matchSyllablePrefixes(parts, keyword)) {
+            newList.add(item);
+            return true;
+        }
+
+        // This is reached only when neither initials nor syllable prefixes matched, and displayName
+        // must be non-null here.
         // An empty keyword matches every contact that has a sortKey, since contains("") is true.
         if (c.displayName.toUpperCase().contains(keyword)
                 || c.sortKey.toUpperCase().contains(keyword) || sk.contains(keyword)
@@ -96,4 +105,52 @@
         
         return false;
     }
+
+    /**
+     * Returns true if the keyword can be cut into consecutive non-empty chunks, each a prefix of one
+     * syllable, with the syllables following each other from any starting syllable. Both the
+     * syllables and the keyword are expected in upper case.
+     */
+    private static boolean matchSyllablePrefixes(ArrayList<String> parts, String keyword) {
+        int len = keyword.length();
+        if (len == 0) {
+            return false;
+        }
+
+        for (int start = 0; start < parts.size(); start++) {
+            boolean[] reach = new boolean[len + 1];
+            reach[0] = true;
+
+            for (int j = start; j < parts.size(); j++) {
+                String part = parts.get(j);
+                boolean[] next = new boolean[len + 1];
+                boolean advanced = false;
+
+                for (int pos = 0; pos < len; pos++) {
+                    if (!reach[pos]) {
+                        continue;
+                    }
+
+                    int max = Math.min(part.length(), len - pos);
+                    for (int l = 1; l <= max; l++) {
+                        if (part.charAt(l - 1) != keyword.charAt(pos + l - 1)) {
+                            break;
+                        }
+                        next[pos + l] = true;
+                        advanced = true;
+                    }
+                }
+
+                if (next[len]) {
+                    return true;
+                }
+                if (!advanced) {
+                    break;
+                }
+                reach = next;
+            }
+        }
+
+        return false;
+    }
 }
